A loot update whose payload holds no list, either blank text or a bare `null`, is currently taken as a request for zero entries. It replaces the boss's loot and is logged as a successful update. A payload with a gap in it, such as `[null]` or a list with a stray trailing comma, is also accepted, and the gap goes into the override. Failed updates are supposed to change nothing. Such payloads should be refused as a whole and reported like any other unreadable payload, while a deliberate empty list must keep working.

The comment at the top makes a clear promise: after the side, permission and boss key checks, the JSON is parsed and setOverride is called, and each rejection or failure is logged and changes nothing. The parsing step in handle does not keep that promise. It asks Gson for an ArrayList of DungeonLootConfig.Entry, and when the result is null it swaps in a fresh empty list and carries on to setOverride.

Gson returns null from fromJson in two situations that matter here: the text has no content at all, or the text is the literal `null`. Neither is a list. The present code knows about the first case, since its comment says an empty payload becomes an empty list and setOverride receives zero entries. So a message carrying no instruction ends up as the most drastic instruction available, and the info line afterwards reports it as an ordinary update.

The second hole sits one level down. Gson's reader is lenient when called through fromJson, so a null inside an array is kept as a null element, and a stray comma is read as one too. Nothing between the parse and setOverride looks at the elements. What DungeonLootConfig does with such an element still has to be checked, but it probably keeps it, and the trouble then shows up later, when something reads a field of an entry that is not there.

Concrete values make it plain. With the payload `null`, the present lines give entries as null, replace it with an empty ArrayList, call setOverride with zero entries and log "(0 entries)". With the payload `[{},]`, they produce a list of size 2 whose index 1 is null, pass it on and log "(2 entries)". In both cases the previous override is gone and the log reads like a success.

What I want is one place that decides whether a payload is a whole list, and that either returns one or throws. Throwing fits because the call already sits inside a try whose catch takes any Throwable, logs the boss key with the exception and lets the queued task finish. The setOverride call comes after the read, so an exception from the read means the stored override is never touched. I need no second rejection path and no new log text.

With that in place, `null` ends in a JsonParseException saying the payload holds no loot list, and `[{},]` ends in one saying that a loot list of 2 has no entry at index 1. Both arrive at the existing error line, with the boss key in the message and the exception attached. Including the index costs nothing, and it tells an operator where the list is broken, which matters when the list is long.

I considered dropping the null elements and storing the rest. That would be friendlier on the surface, but this message replaces a boss's list wholesale, so a shortened list is a different loot table from the one that was sent, and the sender would get no hint of it. Refusing the whole payload keeps the result to two outcomes: the list as written, or the list that was there before.

I also considered simply returning quietly when the parse yields null. That would stop the unwanted wipe but leave no trace of a refused update, which goes against the rule that every failure is logged. Tightening Gson itself is no better, because a strict reader still accepts `[null]` as legal JSON, so a look at the elements would be needed anyway.

The case I must not break is the intentional empty list. DungeonLootScreen sends a new ArrayList for the selected boss in one place and its current list in another. An empty ArrayList travels as `[]`, which Gson turns into a list of size 0, not null. It has no elements, so the search for a gap finds nothing and setOverride still receives zero entries. The distinction between "an empty list" and "no list" is therefore already present in the text, and only the server's reading of it blurs the two.

The wire format stays as it is: the message still carries the same two strings, and nothing about how they are read from the buffer has to move. Text that is cut off in the middle of an array already makes Gson throw, so it ends in the same catch as before. The list type moves from a local variable to a constant beside GSON, because the reading step now lives outside the lambda and the type never varies. JsonParseException is the only new import, and it comes from the library already in use.

Some comments have to follow. The one describing the null fallback goes away with the fallback. The one in the catch should say that an incomplete list lands there as well and that the old override survives, with the caveat that this holds for reading, since I cannot vouch for how far setOverride gets if it fails itself. The header gains the rule about whole lists, and the payload field is a good spot to note that `[]` is the way to ask for zero entries.

A test should pin down both sides of the line. Blank text, `null`, `[null]` and `[{},]` should each leave a previously set override exactly as it was, while `[]` should still reach setOverride with zero entries and a normal list should arrive with its entries in the order sent. The pair `[]` and `null` is the most valuable one, because those two give the same result today and must give different results afterwards.

@@ -3,12 +3,15 @@
  * list into JSON. encode writes the boss key and then the JSON, and decode reads them back in that
  * order. On the server, handle applies three checks in sequence: that it is running on the server
  * side, that the sender passes the permission check with level 2, and that the boss key is in
- * BOSS_KEYS. Only then does it parse the JSON and call setOverride on the server's
- * DungeonLootConfig. Each rejection or failure is logged and changes nothing.
+ * BOSS_KEYS. Only then does it parse the JSON, and it calls setOverride on the server's
+ * DungeonLootConfig only if the payload is a whole list. A payload with no list in it, or with a
+ * gap among its entries, counts as a failed parse. An empty list is whole and is applied. Each
+ * rejection or failed parse is logged and changes nothing.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.dungeon.DungeonLootConfig;
@@ -35,9 +38,19 @@
 	private static final Gson GSON = new Gson();
 
 	/**
+	 * The shape every payload must have. GSON needs the full generic type to build Entry objects
+	 * instead of plain maps.
+	 */
+	private static final Type ENTRY_LIST_TYPE = new TypeToken<ArrayList<DungeonLootConfig.Entry>>() {}.getType();
+
+	/**
 	 * Any string can travel here. Only handle checks it against DungeonLootConfig.BOSS_KEYS.
 	 */
 	private final String bossKey;
+	/**
+	 * The replacement list as JSON text. A sender that wants zero entries sends `[]`. Blank text
+	 * or a bare `null` is not a list, and readEntries refuses it on the server.
+	 */
 	private final String entriesJson;
 
 	public DungeonLootUpdateMessage(String bossKey, List<DungeonLootConfig.Entry> entries) {
@@ -59,6 +72,29 @@
 
 	public static DungeonLootUpdateMessage decode(FriendlyByteBuf buf) {
 		return new DungeonLootUpdateMessage(buf.m_130136_(64), buf.m_130136_(131072));
+	}
+
+	/**
+	 * Turns the payload into the list that replaces the boss's loot, or throws if the payload does
+	 * not hold a whole one.
+	 *
+	 * GSON alone is not strict enough for that. It returns null for blank text and for a bare
+	 * `null`, and it reads `[null]` or a stray comma, as in `[{},]`, as a list with a null in it.
+	 * None of these is a list of entries, so none of them may replace the stored one. An empty
+	 * list, `[]`, is a real choice by the sender and passes.
+	 */
+	private static List<DungeonLootConfig.Entry> readEntries(String json) {
+		List<DungeonLootConfig.Entry> entries = GSON.fromJson(json, ENTRY_LIST_TYPE);
+		if (entries == null) {
+			throw new JsonParseException("payload holds no loot list");
+		}
+		// One gap spoils the whole list. Skipping it would store a shorter list than the one that
+		// was sent, without the sender knowing.
+		int gap = entries.indexOf(null);
+		if (gap >= 0) {
+			throw new JsonParseException("loot list of " + entries.size() + " has no entry at index " + gap);
+		}
+		return entries;
 	}
 
 	public static void handle(DungeonLootUpdateMessage msg, Supplier<NetworkEvent.Context> ctx) {
@@ -85,17 +121,17 @@
 				return;
 			}
 			try {
-				Type listType = new TypeToken<ArrayList<DungeonLootConfig.Entry>>() {}.getType();
-				List<DungeonLootConfig.Entry> entries = GSON.fromJson(msg.entriesJson, listType);
-				// An empty payload parses to null and becomes an empty list, so setOverride then
-				// receives zero entries.
-				if (entries == null) entries = new ArrayList<>();
+				// readEntries throws unless the payload is a whole list, so setOverride is not
+				// reached with a missing or incomplete one. It receives zero entries only when the
+				// sender really sent an empty list.
+				List<DungeonLootConfig.Entry> entries = readEntries(msg.entriesJson);
 				DungeonLootConfig.get(sender.f_8924_).setOverride(msg.bossKey, entries);
 				JujutsucraftaddonMod.LOGGER.info("[JJKUR] {} updated dungeon loot for boss `{}` ({} entries).",
 						sender.m_36316_().getName(), msg.bossKey, entries.size());
 			} catch (Throwable t) {
 				// A failure here, in parsing or in setOverride, is logged together with the boss
-				// key and does not escape the queued task.
+				// key and does not escape the queued task. A missing or incomplete list ends up
+				// here too, before setOverride is called, so the boss keeps the loot it had.
 				JujutsucraftaddonMod.LOGGER.error("[JJKUR] DungeonLootUpdateMessage parse failed for boss `{}`:", msg.bossKey, t);
 			}
 		});
